Restoring the cached AI model and advanced options can leave the view with a wrong selection. A remembered model or option that the cached list no longer offers ends up with nothing marked as selected. Marks from an earlier restore can survive beside the new one, so a list shows two choices. An empty cached model list crashes the restore.

After a restore, the model list should have exactly one selected entry, and each option group at most one. A stale choice should fall back to the first model, or to the group's usual language or default option. An empty model list should behave like no cache. Stored keys and formats must stay as they are.

Both restore methods do the same job: they take a list cached as JSON, combine it with a separately stored choice, set the selection flags, and write the list back. The trouble is that the stored choice and the cached list are independent values. The list can change while the choice stays, and the flags written by one restore are the input of the next one. The present code only handles the case where these values agree.

In restoreAiModels, selectedModel starts as aiModels[0], and the loop then sets isSelect to true on a name match and to false on everything else. If no name matches, selectedModel is still the first model, but every flag has just been cleared. The object the method goes on with and the flags in the list therefore disagree, and the list with no flags is what goes back under ai_models_cache.

A concrete case makes this clear. Take a cached list with models A and B, and let selected_ai_name hold "C". Under the present lines selectedModel is A, while isSelect is false on both A and B. Under the new lines findRestoredModel finds no match and returns A, and the loop then flags A and clears B. The result is the same model as today, but the list now agrees with it.

Two smaller faults sit in the same lines. Without a stored name, only the first model's flag is set and the others keep their cached values, so a list in which B was already flagged ends with both A and B flagged. When two models share the stored name, both stay flagged and the later one is selectedModel. I keep that later-one-wins result through lastOrNull, because it decides which model is used today. I assign the flag by identity, so only that instance gets it.

The access to aiModels[0] also runs before any check on the size of the list. A cache string of "[]" is not an empty string, so it decodes to an empty list and the index access throws. Nothing can be selected from an empty list, so returning early is the natural outcome, and it matches what the method already does when no list is stored. The check has to come before findRestoredModel, which relies on a list with at least one model.

The advanced options have the same kind of fault, only with more rules. If selectedIdMap contains the parent id, each child's flag becomes the result of comparing its id with the stored one, and the default rule is never reached. Take a config with id 5 whose children have ids 1 and 3, where child 1 is the default, and a stored entry "5_2". The present lines set isSelected to false on both children, so the group has no selection. The new lines find no child with id 2, move on to the default rule, and flag child 1.

The other branch fails in the opposite direction, because it only ever sets flags to true. Suppose a language config has no stored entry and its cached list still has "French" flagged from an earlier restore, while the current language is now "English". The present lines flag "English" and leave "French" alone, so both are selected, and both are written back to adv_configs_cache. The default rule does the same with any flag already in the cache. Under the new lines "English" is chosen and "French" is cleared.

I want one rule that covers all of this: choose a single child first, then write every flag from that choice. The order in selectSingleChild follows the order that the present branches imply: the stored child, then the current language for configs where isStoreSpecific() is true, then the default child. What changes is that a miss at one step now leads to the next step instead of ending the search. A stale stored id on a language config therefore gets the current language before the default.

One case is left when none of these rules finds a child. Today, a group without a stored entry simply keeps its cached flags in that case. I keep this as the last step by taking the first child that is already flagged, so such a group does not lose its selection. It also applies to a stale stored id in a group with no default, where the present lines clear everything. If no child is flagged either, the group stays without a selection, since inventing one would be a guess.

Limiting each group to one child is safe with regard to the stored data. The map built from selected_adv_configs holds one child id per parent, and a repeated parent keeps only its last child, so "3_7,3_8" gives 3 → 8. The format cannot express two choices in one group. If a group ever has two default children, or two children with the language's name, the first of them now wins. That is a visible difference from today, but it follows from the same limit.

A smaller fix would be to patch each branch separately: flag the first model after a failed loop, clear the children before setting a language, and clear them again before the default. I prefer not to, because the faults come from choosing and flagging in the same loop, and each patch would leave that in place. With the choice separated from the flags, the single-selection rule stands in one short loop per list. It also lets restoreAdvancedConfigs shrink to reading, decorating and writing back.

Parsing moves into parseSelectedIds with the same acceptance rules. An entry still needs exactly two parts around the underscore, so "abc" and "1_2_3" are skipped. An entry such as "x_2" is now rejected by toIntOrNull instead of by an exception caught around toInt. An empty stored string still splits into one empty item, which is skipped, so the map is empty and the later rules decide.

I leave selected_ai_name and selected_adv_configs untouched even when they turn out to be stale. They record what the user chose, and the model or option may return in a later list, in which case the old choice applies again. Only the two cached lists are rewritten, under the same keys and in the same shape as now. The names and signatures of the public methods stay the same as well, which matters because SubTypePresenter and SuitPresenter extend this class and MainActivity creates it directly.

Tests should check the flags in the written-back list, not only the model or list that the view receives, because today's faults show up exactly there. For models, the useful cases are a missing name, no stored name with a later model already flagged, a shared name, and "[]", which must return without touching the cache. For options, they are a stale child id with and without a default, a language change over an old flag, and a group where no rule matches. A final case should restore twice in a row with unchanged inputs and expect the same single selection both times.

@@ -6,6 +6,8 @@
  * uploading page and start FileUploader with a callback object, and the parsed text later returns
  * through startGenerate, which sets the type code, applies the length limit and calls generate.
  * aPresenter and fileLoader are fixed at construction and shared by all these paths.
+ * The restore methods choose one entry first and then rewrite every flag from that choice, so a
+ * stored choice that is no longer offered falls back instead of leaving nothing selected.
  */
 package app.agent
 
@@ -457,6 +459,10 @@
         return true
     }
 
+    /**
+     * Restores the last chosen model. A stored name that the cached list no longer contains gives
+     * way to the first model, and the model passed to the view is the only one left flagged.
+     */
     fun restoreAiModels() {
         // 读取缓存的模型列表和上次选中的模型名，决定选中哪个
         val source = KeyValueStore.INSTANCE
@@ -474,25 +480,16 @@
             object : TypeToken<ArrayList<AiModels.AiModel>>() {
             }.type
         ) as ArrayList<AiModels.AiModel>
-        val selectedName = source.getString("selected_ai_name")
-        // 有上次选择的模型名时按名称选中，否则选中第一个
-        var selectedModel: AiModels.AiModel = aiModels[0]
-        // With a stored name, every model is visited: the one that matches is flagged and becomes
-        // selectedModel, and the rest are cleared. If two share the name, both stay flagged and
-        // the later one is selectedModel.
-        if (selectedName.isNotEmpty()) {
-            for (aiModel in aiModels) {
-                if (aiModel.name == selectedName) {
-                    aiModel.isSelect = true
-                    selectedModel = aiModel
-                    continue
-                }
-                aiModel.isSelect = false
-            }
-        } else {
-            // Without a stored name, only the first entry is flagged; the others keep their cached
-            // isSelect values.
-            selectedModel.isSelect = true
+        // 列表为空时没有可选的模型，与没有缓存时一样直接返回
+        if (aiModels.isEmpty()) {
+            return
+        }
+
+        val selectedModel = findRestoredModel(aiModels, source.getString("selected_ai_name"))
+        // The flag follows the instance, not the name, so two models sharing a name cannot both
+        // stay flagged.
+        for (aiModel in aiModels) {
+            aiModel.isSelect = aiModel === selectedModel
         }
         // The rewritten flags go back under the same key, so the next restore starts from them.
         source.putString("ai_models_cache", GsonUtils.toJson(aiModels))
@@ -507,15 +504,32 @@
     }
 
 
+    /**
+     * 有上次选择的模型名时按名称查找，找不到或没有记录时返回第一个；models 不能为空
+     */
+    private fun findRestoredModel(
+        models: List<AiModels.AiModel>,
+        selectedName: String
+    ): AiModels.AiModel {
+        // When several models share the stored name, the last one wins.
+        val storedModel = if (selectedName.isNotEmpty()) {
+            models.lastOrNull { it.name == selectedName }
+        } else {
+            null
+        }
+        return storedModel ?: models[0]
+    }
+
+    /**
+     * Restores the advanced options: sets their icons and leaves at most one child selected in
+     * each config.
+     */
     fun restoreAdvancedConfigs() {
         val source = KeyValueStore.INSTANCE
         if (source.getString("adv_configs_cache").length == 0) {
             return
         }
 
-        // Maps each parent config id to its chosen child id. A repeated parent keeps the last
-        // child, so "3_7,3_8" yields 3 → 8.
-        val selectedIdMap = LinkedHashMap<Int, Int>()
         val advancedConfigs = GsonUtils.fromJson(
             source.getString("adv_configs_cache"),
             object : TypeToken<ArrayList<AdvancedConfigModel>>() {
@@ -523,24 +537,7 @@
         ) as ArrayList<AdvancedConfigModel>
 
         // 读取之前的选择项：父id_子id，以逗号分隔
-        val splitPtr = source.getString("selected_adv_configs")
-        val toDecode = splitPtr.split(",")
-
-        // Each entry needs exactly two parts: "5_2" gives 5 → 2, while "abc" or "1_2_3" fail the
-        // size check. "x_2" throws and is dropped by the catch, and an empty stored string splits
-        // into one empty item that is skipped.
-        for (item in toDecode) {
-            val itemSplits = item.split("_")
-            if (itemSplits.size == 2) {
-                try {
-                    val parentId = itemSplits[0].toInt()
-                    val childId = itemSplits[1].toInt()
-                    selectedIdMap.put(parentId, childId)
-                } catch (e: Exception) {
-                    // 忽略解析错误，跳过格式错误的项
-                }
-            }
-        }
+        val selectedIdMap = parseSelectedIds(source.getString("selected_adv_configs"))
 
         // Icons are set by id for 1, 5, 17, 39 and 46; other ids keep whatever resId the decoded
         // JSON gave them.
@@ -555,50 +552,10 @@
             }
 
 
-            // 有缓存的选择时按缓存选中子项
-            if (selectedIdMap.containsKey(advConfig.id)) {
-                val selChildId = selectedIdMap[advConfig.id]
-                val children = advConfig.children
-                if (children != null) {
-                    for (child in children) {
-                        child.isSelected = (selChildId != null && child.id == selChildId)
-                    }
-                }
-            } else {
-                var useDefault = true
-                // 语言配置：选中当前所选的语言
-                if (advConfig.isStoreSpecific()) {
-                    val lastStoreName = RouterFactory.router
-                        .get(RouterQuery.SelectedLanguage) as String?
-                    if (lastStoreName != null) {
-                        val children = advConfig.children
-                        if (children != null) {
-                            for (childModel in children) {
-                                if (childModel.name == lastStoreName) {
-                                    childModel.isSelected = true
-                                    useDefault = false
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // 否则选中默认子项
-                if (useDefault) {
-                    // The default rule only sets flags to true, so a child already flagged in the
-                    // cache stays selected as well.
-                    val children = advConfig.children
-                    if (children != null) {
-                        for (childModel in children) {
-                            if (childModel.isDefault()) {
-                                childModel.isSelected = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Writes the decorated list back to the cache, then pushes it to the view using the same
+            selectSingleChild(advConfig, selectedIdMap[advConfig.id])
+        }
+        // Writes the decorated list back to the cache, cleared flags included, so the next restore
+        // does not meet an older selection. The view then gets the list through the same
         // listener-or-holder choice as restoreAiModels.
         source.putString("adv_configs_cache", GsonUtils.toJson(advancedConfigs))
 
@@ -608,4 +565,48 @@
             (pickerView as ConfigRepository).getInputController().updateAdvancedConfig(advancedConfigs)
         }
     }
+
+    /**
+     * Maps each parent config id to its chosen child id. A repeated parent keeps the last child,
+     * so "3_7,3_8" yields 3 → 8. Entries without exactly two integer parts are skipped, such as
+     * "abc", "1_2_3", "x_2" or the single empty item that an empty string splits into.
+     */
+    private fun parseSelectedIds(stored: String): Map<Int, Int> {
+        val selectedIds = LinkedHashMap<Int, Int>()
+        for (item in stored.split(",")) {
+            val itemSplits = item.split("_")
+            if (itemSplits.size != 2) continue
+            val parentId = itemSplits[0].toIntOrNull() ?: continue
+            val childId = itemSplits[1].toIntOrNull() ?: continue
+            selectedIds[parentId] = childId
+        }
+        return selectedIds
+    }
+
+    /**
+     * 语言配置返回当前所选的语言，其他配置返回 null
+     */
+    private fun selectedLanguageFor(advConfig: AdvancedConfigModel): String? {
+        if (!advConfig.isStoreSpecific()) return null
+        return RouterFactory.router
+            .get(RouterQuery.SelectedLanguage) as String?
+    }
+
+    /**
+     * 依次按缓存的选择、当前语言、默认项、已有标记查找子项，只选中找到的那一个
+     */
+    private fun selectSingleChild(advConfig: AdvancedConfigModel, storedChildId: Int?) {
+        val children = advConfig.children ?: return
+        // Each step runs only when the one before it found no child, so a stored id that is no
+        // longer offered still ends at the language or default child.
+        val selectedChild = children.firstOrNull { storedChildId != null && it.id == storedChildId }
+            ?: selectedLanguageFor(advConfig)?.let { language ->
+                children.firstOrNull { it.name == language }
+            }
+            ?: children.firstOrNull { it.isDefault() }
+            ?: children.firstOrNull { it.isSelected == true }
+        for (child in children) {
+            child.isSelected = child === selectedChild
+        }
+    }
 }
